A composite collage node can keep a stale layout. When only the spacing changes, the layout pass is skipped, so the children keep their old geometry. The same happens when a saved split position is restored into a node that is already laid out, and it can happen when the parent region changes shape inside the same bounds. Every real change of a layout input, and every change of the split, should take effect on the next pass, even a split change made while a pass is running. Passes with equal inputs and a clean subtree should still be skipped.

The layout of this node runs inside `cacher.doWhenChanged`, so whatever the `Cacher` fails to notice never reaches the base computation or the children. Today it reduces its inputs to one `Int`, the sum of `bounds.hashCode()`, `parentRegion.hashCode()` and the progress scaled by 1e6, and compares that with the previous sum. The action runs only if the sums differ or the subtree is dirty.

The clearest gap is `spacing`. `computeClipPathAndBounds` receives it and hands it to the base computation, but the call to `doWhenChanged` passes only the dirty flag, the bounds, the region and the progress. A pass that differs from the previous one only in its spacing therefore looks identical to the cache.

Take a node laid out with bounds (0, 0, 400, 300), progress 0.5 and spacing 0, and then laid out again with the same `Region` object, the same bounds and progress, and spacing 12. Under the present lines both calls produce the same `curHash`, `isDirty()` is false, and the second call does nothing. Once spacing is compared as well, 12 differs from the stored 0 and the action runs.

The second gap is in `restoreBasic`. It writes `divisionProgress` from the bundle, but only the drag handler calls `cacher.reset()`. The `progress` argument in the hash is a different value from the node's own split, so the restored split is not covered there either. If a node is laid out at 0.5 and then restores 0.3, a following pass with unchanged inputs is skipped and the children stay divided at 0.5. With the cache invalidated by the restore, the same pass recomputes and uses 0.3.

The third gap concerns the region. This node sets a new path on one `bufRegion` object and passes that same object to its children, so a nested composite sees the same instance on each pass. As far as I know, the platform's `Region` defines `equals` by content but does not override `hashCode`, which probably means that the hash here reflects object identity. In that case a region that changes shape while its bounding rectangle stays the same is not detected. Even with a content hash, a sum of hashes could still collide.

I could add the spacing to the sum and leave the rest alone. That would cover the first case, but it would keep the collisions, the weak region hash and the use of 0 as a marker for an empty cache. A legitimate sum of 0 would make the node permanently dirty, and its ancestors with it. Comparing the actual values removes all of these at once, and the cost is one `RectF`, one `Region` and two floats per composite node.

The stored values have to be copies. If the cache kept a reference to `parentRegion`, a parent that sets a new path on its `bufRegion` would change the stored value too, and the comparison would always report equality. So the `Cacher` owns a `lastBounds` and a `lastRegion` and fills them with `set`. The comment beside `bufRegion` explains that reuse is safe because the base computation copies the region, and it should now say that a child's cache relies on a copy as well.

For the split position I want the invalidation tied to the property rather than to each caller. A setter on `divisionProgress` that resets the cache covers dragging and restoring alike, and a future writer cannot forget it. The initializer writes the backing field directly, so the setter does not run during construction, before `cacher` exists. The explicit reset in `onProgress` then becomes redundant, and its comment should point to the assignment instead.

Simply adding `divisionProgress` to the compared inputs would not be enough. The comparison happens only when a pass reaches this node, whereas an ancestor with unchanged inputs decides whether to descend from its dirty flag. The split therefore has to mark this node dirty, which is what a reset does. A separate `isValid` flag states that directly, so no combination of inputs can be mistaken for an empty cache.

The order of recording also matters. At present `lastHash` is assigned after the action, so a reset that happens during the action is overwritten. The bounds callback runs inside that action, and a callback that restores a split would lose its invalidation. I store the inputs and set `isValid` before running the action, so a reset made meanwhile survives and the next pass recomputes.

Recording first has one drawback. If the action throws, the cache would claim that a half-finished layout is valid, whereas today a first pass that throws leaves the node dirty. I handle this with a `finally` block that resets the cache unless the action completed. The exception itself still propagates to the caller as before.

One effect goes the other way. If a caller builds a new but equal `Region` for every pass, an identity hash probably forces a recomputation each time, while content equality lets the pass be skipped. That is the purpose of the cache, but it also means that a one-shot bounds callback registered after a finished layout waits for a real change. Its existing contract already says that it fires only after the next recomputation, so I consider this acceptable.

For callers, the constructor and `computeClipPathAndBounds` keep their signatures, and the saved bundle keeps its `progress`, `first` and `second` entries. `CollageNodeFactory` and `LinearCollageLayoutDescriptor` construct the node with a progress value as the last argument, and that keeps working. `doWhenChanged` gains a parameter, but the `cacher` instance is private, so probably nothing else calls it.

A test should use a child that records its calls. It should pin down that a second pass with equal inputs does not reach the child, also when the region is a different object with equal content. It should also show that a change of spacing alone, a reused `Region` with a new shape inside the same bounds, and a restored split each cause exactly one recomputation on the next pass. Two further cases are a restore made from the bounds callback, which must leave the node dirty, and a child that throws, after which the next pass must try again.

@@ -1,9 +1,9 @@
 /*
  * Binary split node. The line strategy cuts its clip region into two sides at divisionProgress
  * along a segment, and each side becomes one child's bounds and parent region. Layout recurses
- * only when the inputs change or something in the subtree is dirty. Dragging the helper handle
- * moves the split and resets the cache. Drawing, clip traversal and edit state go to both children
- * in order.
+ * only when the bounds, region, progress or spacing change or something in the subtree is dirty.
+ * Every change of the split, by dragging the helper handle or by restoring saved state, resets the
+ * cache. Drawing, clip traversal and edit state go to both children in order.
  */
 package com.garlero.engine.scene.collage.node
 
@@ -34,10 +34,15 @@
     private val segment = Segment()
 
     /**
-     * The helper keeps this between 0.1 and 0.9. It is separate from the progress argument, which
-     * here only feeds the cache hash.
+     * The helper keeps this between 0.1 and 0.9. It is separate from the progress argument of the
+     * layout pass, which the cache compares with the other inputs. Setting it resets the cache, so
+     * this node and its ancestors are dirty until the next layout pass.
      */
     private var divisionProgress = progress
+        set(value) {
+            field = value
+            cacher.reset()
+        }
 
     private var doWhenBoundsComputed: (() -> Unit)? = null
 
@@ -61,7 +66,7 @@
         progress: Float,
         spacing: Float
     ) {
-        cacher.doWhenChanged(isDirty(), bounds, parentRegion, progress) {
+        cacher.doWhenChanged(isDirty(), bounds, parentRegion, progress, spacing) {
             super.computeClipPathAndBounds(bounds, parentRegion, progress, spacing)
 
             refreshSegment.refresh(segment, clipBounds)
@@ -69,8 +74,8 @@
             bufPath.reset()
             bufPath.set(clipStrategy.getClipPath(clipBounds, divisionProgress, true, segment))
             // The side path is clipped to this node's own region. The same bufRegion is reused for
-            // the second side, which works because the base computation copies the parent region
-            // during the call.
+            // the second side, which works because the base computation and the cache of a composite
+            // child both copy the parent region during the call.
             bufRegion.setPath(bufPath, clipRegion)
             firstNode.computeClipPathAndBounds(
                 RectF(bufRegion.bounds),
@@ -123,41 +128,87 @@
 
     override fun restoreBasic(b: Bundle) {
         super.restoreBasic(b)
-        // Uses 0.5 when no progress was saved. Each child restores from its own nested bundle.
+        // Uses 0.5 when no progress was saved. The assignment also resets the cache, so the restored
+        // split takes effect on the next layout pass even if the layout inputs are unchanged. Each
+        // child restores from its own nested bundle.
         divisionProgress = b.getFloat("progress", 0.5f)
         b.getBundle("first")?.let { firstNode.restoreBasic(it) }
         b.getBundle("second")?.let { secondNode.restoreBasic(it) }
     }
 
-    // Skips recomputation while bounds, region and progress stay the same; a zero hash marks it dirty
+    // Skips recomputation while bounds, region, progress and spacing stay the same
     inner class Cacher {
 
-        private var lastHash = 0
-        private var curHash = 0
+        // Inputs of the last layout. Bounds and region are copies: a parent node reuses one region
+        // object for every call, so a kept reference would always compare equal.
+        private val lastBounds = RectF()
+        private val lastRegion = Region()
+        private var lastProgress = 0f
+        private var lastSpacing = 0f
+
+        // False before the first layout and after a reset. It is separate from the inputs, so no
+        // combination of them can be mistaken for an empty cache.
+        private var isValid = false
 
         fun doWhenChanged(
             dirty: Boolean,
             bounds: RectF,
             parentRegion: Region,
             progress: Float,
+            spacing: Float,
             action: () -> Unit
         ) {
-            // Sum of the input hashes; for example, progress 0.5 adds 500000. On the first call
-            // lastHash is 0, so isDirty() is true and the action runs.
-            curHash = bounds.hashCode() + parentRegion.hashCode() + (progress * 1e6f).toInt()
-
-            if (dirty or (curHash != lastHash)) {
+            if (!dirty && isValid && hasSameInputs(bounds, parentRegion, progress, spacing)) {
+                return
+            }
+
+            // Stored before the action runs, so that a reset made during the action is kept and
+            // the next layout pass recomputes.
+            store(bounds, parentRegion, progress, spacing)
+
+            var completed = false
+            try {
                 action()
+                completed = true
+            } finally {
+                // An interrupted layout must not count as a valid one.
+                if (!completed) {
+                    reset()
+                }
             }
-
-            lastHash = curHash
+        }
+
+        private fun hasSameInputs(
+            bounds: RectF,
+            parentRegion: Region,
+            progress: Float,
+            spacing: Float
+        ): Boolean {
+            // RectF and Region both compare by content here.
+            return lastProgress == progress
+                    && lastSpacing == spacing
+                    && lastBounds == bounds
+                    && lastRegion == parentRegion
+        }
+
+        private fun store(
+            bounds: RectF,
+            parentRegion: Region,
+            progress: Float,
+            spacing: Float
+        ) {
+            lastBounds.set(bounds)
+            lastRegion.set(parentRegion)
+            lastProgress = progress
+            lastSpacing = spacing
+            isValid = true
         }
 
         fun reset() {
-            lastHash = 0
-        }
-
-        internal fun isDirty(): Boolean = lastHash == 0
+            isValid = false
+        }
+
+        internal fun isDirty(): Boolean = !isValid
     }
 
     inner class Helper(private val elementHelper: BasicStageElement.ElementHelper) :
@@ -175,9 +226,8 @@
             // becomes 0.1.
             val progress = segment.getProgress(PointF(x, y)).coerceAtLeast(0.1f).coerceAtMost(0.9f)
             divisionProgress = progress
-            // Makes the next layout pass recompute even though the bounds and region are
-            // unchanged.
-            cacher.reset()
+            // The assignment also resets the cache, so the next layout pass recomputes even though
+            // the layout inputs are unchanged.
 
             val point = segment.getProgressPoint(progress)
             elementHelper.translateTo(point.x, point.y)
